On the share home screen, the help action is supposed to return the screen to the top before the intro starts, but the scroll state it moves is not connected to anything, so nothing scrolls. The history also shares a fixed height with the send and receive buttons, which leaves little room on short windows. With items in the history, everything below the app bar should scroll together, and help should bring the buttons back before requesting the intro. View-more must stay reachable beside the history heading when the footer is off. The empty screen should look as it does now.

The help action in the app bar calls scrollToTopAndNavigate with listState, and that function launches listState.scrollToItem(0) and then raises HomeEvent.ShowIntro. The intent is clear: put the screen at the top, then start the intro. However, the history is drawn by ExpandableRowsGrid, which receives only items, itemSize, onViewMore and itemContent. No layout is given listState, so moving it moves nothing on screen.

There is a quieter consequence as well. A LazyGridState waits for its first layout before it scrolls, and a state that is never attached never gets one. Each press on help therefore leaves a coroutine suspended until the screen's scope is cancelled. Nobody notices, because ShowIntro is sent outside the coroutine, but it confirms that the scroll is dead code in its present form.

The layout has a related weakness. SendReceiveExpanded, the heading and the grid are stacked in one Column that takes the height left below the app bar, and that Column does not scroll. On a short window the buttons and heading take their height first, and the history gets the remainder. Whether ExpandableRowsGrid scrolls or cuts rows off internally has to be checked, but its onViewMore parameter suggests that it probably shows a limited number of rows.

The smallest repair would be to delete listState and the scroll and keep only ShowIntro. That tidies the code but gives up what the help action evidently wants, and it leaves the cramped history alone. Another option is verticalScroll on the surrounding Column. If ExpandableRowsGrid uses a lazy grid inside, measuring it with unbounded height would throw, so I do not want to wrap a component whose internals I would have to guess at.

I prefer to let the screen own a LazyVerticalGrid with state = listState. The buttons and heading become a first item spanning maxLineSpan, the history cells follow, and the footer becomes a last full-width item when showFooter is set. The scroll state then describes what the user sees, and scrollToItem(0) leads to the item that holds the send and receive buttons.

The empty history stays outside the grid. NoMediaFound is given weight(1f) so that it fills the space below the heading, and a lazy grid item has no equivalent of that weight. So the empty branch keeps its Column and simply calls the same header first. I hold the header in a local composable lambda, because both branches need identical buttons and heading, and the lambda can read context, dimens and event without a long parameter list. Its children sit in a Column, since a grid item does not stack several children by itself.

This split makes one edge case important. With an empty history the grid is not composed, so listState may never have been laid out, and scrollToItem would suspend without end. That matters now, because I also want ShowIntro to come after the scroll. scrollToTopAndNavigate therefore takes hasHistory and scrolls only when there is a grid. Without that flag, help on a first launch with no items would never raise ShowIntro.

The order of scroll and event has to change because the grid is lazy. Once the user has scrolled far enough, the header is no longer composed, and the buttons with showcase indices 0 and 1 go with it. Raising ShowIntro at once could ask for an intro whose targets do not exist. Inside one coroutine, the event follows the return of scrollToItem. If the screen leaves composition first, neither step is needed. If a finger is dragging the grid at the moment help is tapped, the drag has priority and the scroll is cancelled along with the event. I accept that, since a second tap works.

Take forty items, showFooter set to true and 400 dp of usable width. Today help calls scrollToItem(0) on a state that already rests at index 0 and drives no layout, so the display stays where it is while ShowIntro goes out. In the new layout the header is index 0, the cells are indices 1 to 40 and the footer is index 41. If the first visible index is 21, help moves it to 0, the buttons are composed again, and then ShowIntro is raised. With an empty list, the scroll is skipped and the event is still raised.

For the cells I use GridCells.Adaptive with the same 96 dp that itemSize carries today. In the 400 dp example this gives four columns of 100 dp each. An adaptive cell has a fixed width that would stretch its content, so each cell wraps its width and then takes a 96 dp square, which leaves 2 dp on either side. LoadGridContentItem keeps its arguments and callbacks. The spacing that ExpandableRowsGrid applies between rows is not known to me from here, so the result should be compared by eye.

The background colours need some care. colorFor is called from within each cell today, and a cycler probably hands out colours in the order in which it first meets a date. A lazy grid that is restored in mid-scroll would compose middle cells first and could assign colours differently. I therefore resolve the colours for the whole list, first to last, before the grid is built, and each cell looks up its own by index. The cost is one colorFor call per item on each recomposition of the screen, which is acceptable for a home screen list.

The view-more action must not vanish together with ExpandableRowsGrid. When showFooter is true, the footer already raises OnMoreClick. When it is false, the grid's own view-more is the route to that event in this part of the screen, so dropping it would remove a feature. The heading Row already lets its text take the spare width, so a MoreTextButton fits at its end. It appears only when there are items and no footer, which avoids two buttons for the same event. This is a visible change, because the button no longer depends on how ExpandableRowsGrid decides to offer it.

I deliberately give the cells no key. The item path looks like a candidate, but the same file could plausibly appear in the history twice, and duplicate keys make a lazy grid throw. Index-based identity is sufficient, because the cells hold no state that this screen creates. The public signature of ShareHomeScreenLTL stays as it is, so callers pass the same arguments.

Compose tests should pin down four things. With a long history, scrolling down and pressing help brings the send button back and raises ShowIntro exactly once, after listState reaches index 0. With an empty list, help still raises ShowIntro and NoMediaFound is displayed. With items and showFooter false, the button beside the heading raises OnMoreClick; with showFooter true, only the footer offers it. Finally, a tap on a cell still passes that item's DataContent to handleNavigation. Whether the showcase needs a further frame after the scroll before it measures the buttons should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the share home screen in Compose: an app bar, a row of equal-width send and receive
  * buttons, a history heading, and then either an empty-state view or a grid of past content items
- * with an optional footer button. Most user actions become a HomeEvent passed to the caller's
+ * with an optional footer button. When there are items, everything below the app bar scrolls as one
+ * grid. Most user actions become a HomeEvent passed to the caller's
  * event callback, while item taps go to handleNavigation with the item's DataContent. The screen
  * keeps only local UI state: a grid scroll state, a coroutine scope and a remembered color cycler
  * that picks each item's background. Small private helpers map each click to its event.
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.FontWeightType
@@ -40,7 +46,6 @@
 import app.showcase.ShowcaseState
 import app.text.compose.addShowCaseModifierWithSkip
 import app.ui.components2.ColorCycler
-import rm.ExpandableRowsGrid
 import components.LoadGridContentItem
 import app.ui.components2.MoreTextButton
 import app.ui.components3.DeviceType
@@ -55,6 +60,11 @@
 import app.contentselection.ContentSelectionUiState.Content as ContentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Side length of a history cell, and the minimum column width of the grid that holds the cells.
+ */
+private val HistoryCellSize = 96.dp
 
 /**
  * Splits the row's width equally between the two buttons: each has weight 1f, with a screenPadding
@@ -134,33 +144,19 @@
     // from the first list. Each item's color therefore comes from one cycler for as long as this
     // screen stays composed.
     val colorCycler = remember { ColorCycler(colorList) }
+    // Resolved for the whole list from first to last, because the lazy grid may compose its cells
+    // in another order, for example when a scroll position is restored.
+    val itemColors = items.map { item -> colorCycler.colorFor(item.dataContent.date) }
     // This scope is bound to the composable, so a scroll launched from the app bar is cancelled if
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     val dimens = ThemeDimens.getDimens()
 
-    Column(modifier = Modifier.fillMaxSize()) {
-
-        /* ---------------- APP BAR ---------------- */
-        ShareHomeAppBar(
-            title = stringResource(StringResourceIds.share),
-            modifier = Modifier.padding(dimens.screenPadding, dimens.screenPadding, dimens.screenPadding, 0.dp),
-            onBackPress = { event(HomeEvent.OnBackPress) },
-            howToItem = HowToItem {
-                // The help action scrolls the grid state to the top and asks for the intro to be
-                // shown.
-                scrollToTopAndNavigate(scope, listState, event)
-            }
-        )
-
-        // weight(1f) gives this column all the height left below the app bar. That lets
-        // NoMediaFound's own weight fill the rest of the screen when the history is empty.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(dimens.contentPadding)
-        ) {
+    // The buttons and the history heading. The empty layout shows them above NoMediaFound, and the
+    // filled layout shows them as the first item of the scrolling grid.
+    val header: @Composable () -> Unit = {
+        Column(modifier = Modifier.fillMaxWidth()) {
             SendReceiveExpanded(
                 showcaseState = showcaseState,
                 deviceTypeButtonUiState = deviceTypeButtonUiState,
@@ -185,10 +181,42 @@
                     ),
                     modifier = Modifier.weight(1f)
                 )
+                // Without a footer, this button is the way to the full history.
+                if (items.isNotEmpty() && !showFooter) {
+                    MoreTextButton(
+                        modifier = Modifier,
+                        onClick = { onListClick(event) }
+                    )
+                }
             }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        /* ---------------- APP BAR ---------------- */
+        ShareHomeAppBar(
+            title = stringResource(StringResourceIds.share),
+            modifier = Modifier.padding(dimens.screenPadding, dimens.screenPadding, dimens.screenPadding, 0.dp),
+            onBackPress = { event(HomeEvent.OnBackPress) },
+            howToItem = HowToItem {
+                // The help action scrolls the grid to the top, where the send and receive buttons
+                // are, and then asks for the intro to be shown.
+                scrollToTopAndNavigate(scope, listState, items.isNotEmpty(), event)
+            }
+        )
+
+        // weight(1f) gives this column all the height left below the app bar. That lets
+        // NoMediaFound's own weight fill the rest of the screen when the history is empty.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimens.contentPadding)
+        ) {
             when {
                 // An empty history shows NoMediaFound in place of the grid and footer.
                 items.isEmpty() -> {
+                    header()
                     NoMediaFound(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -199,21 +227,31 @@
                 }
 
                 else -> {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // Each cell is 96 by 96 dp. A cell tap and its more action both call
-                        // handleNavigation with the item's DataContent, and the start action sends
-                        // OnDetailsClick with the item's path. The background value comes from
-                        // colorCycler.colorFor for the item's date, and cells are never drawn as
-                        // selected. The grid's view-more action sends the same OnMoreClick event
-                        // as the footer.
-                        ExpandableRowsGrid(
-                            items = items,
-                            itemSize = DpSize(96.dp, 96.dp),
-                            onViewMore = { onListClick(event) },
-                            itemContent = { item, index ->
+                    // Header, cells and footer are items of one grid, so they scroll together and
+                    // listState describes the whole area below the app bar.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(HistoryCellSize),
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            header()
+                        }
+
+                        // Each cell is a HistoryCellSize square centered in its column. A cell tap
+                        // and its more action both call handleNavigation with the item's
+                        // DataContent, and the start action sends OnDetailsClick with the item's
+                        // path. Cells are never drawn as selected. They have no key, because the
+                        // same path may occur more than once in the history.
+                        itemsIndexed(items) { index, item ->
+                            Box(
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .size(HistoryCellSize)
+                            ) {
                                 val dataContent = item.dataContent
                                 val contentType = item.dataContent.contentType
-                                val colorIndex = colorCycler.colorFor(item.dataContent.date)
+                                val colorIndex = itemColors[index]
 
                                 LoadGridContentItem(
                                     dataContent = dataContent,
@@ -229,24 +267,25 @@
                                         handleNavigation(item.dataContent)
                                     }
                                 )
-
-                            },
-                        )
+                            }
+                        }
 
                         // The footer appears only when the history is non-empty, since it sits in
                         // the else branch, and only when the caller sets showFooter.
                         if (showFooter) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(dimens.sectionPadding)
-                            ) {
-                                MoreTextButton(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    onClick = {
-                                        onFooterClick(event)
-                                    }
-                                )
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(dimens.sectionPadding)
+                                ) {
+                                    MoreTextButton(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        onClick = {
+                                            onFooterClick(event)
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -257,8 +296,8 @@
 }
 
 /**
- * Sends OnMoreClick, the same event as onFooterClick, so the grid's view-more and the footer
- * button are handled alike.
+ * Sends OnMoreClick, the same event as onFooterClick, so the view-more button beside the history
+ * heading and the footer button are handled alike.
  */
 private fun onListClick(event: (HomeEvent) -> Unit) {
     event(HomeEvent.OnMoreClick)
@@ -286,12 +325,16 @@
 private fun scrollToTopAndNavigate(
     scope: CoroutineScope,
     listState: LazyGridState,
+    hasHistory: Boolean,
     event: (HomeEvent) -> Unit
 ) {
-    // The scroll runs in a coroutine, so ShowIntro is sent at once without waiting for the scroll
-    // to finish.
+    // ShowIntro waits for the scroll, because the buttons it points at are not composed while they
+    // are scrolled far out of view. Without a history there is no grid, and scrollToItem would wait
+    // for a first layout that never comes, so the scroll is skipped.
     scope.launch {
-        listState.scrollToItem(0)
+        if (hasHistory) {
+            listState.scrollToItem(0)
+        }
+        event(HomeEvent.ShowIntro)
     }
-    event(HomeEvent.ShowIntro)
-}
+}
